The icon gallery can only be addressed by position or by an exact, case-sensitive key, so a screen cannot let a user type a few letters to narrow the icons down.

We want a text search over the gallery that returns the matching icon keys. It should ignore case, look at keys and display names, require every typed word, accept digits and signs such as 7 or + for icons whose keys are spelled out, and list word-start matches first. Blank text gives all icons. A key should also lead to its display name. Existing lookups must behave as before.

The helper answers two kinds of question today. Given a position, getIconName returns a display name and getSelectorName builds a resource name. Given a key, containsIconName decides whether it is one of the fixed keys, and the builders return null when it is not. Nothing takes loose text and says which icons it could mean, and nothing takes a key and gives back the display name.

The key check is strict by design. It compares with equals against each entry of ICON_NAMES, so case matters and a fragment never matches. That is right for building resource names, since a wrong name would lead to no drawable, but it is useless for something a person types. I therefore want the search to stand beside the strict check and not loosen it. getInactiveSelectorName and the other builders must go on refusing anything but an exact key.

The first decision is what the search returns. Positions are tempting, because getSelectorName(int, int) and getIconName(int) already take them. But GalleryActivity creates its adapter from ICON_NAMES, so a String array of keys is the form that probably fits a filtered list with the least work. Keys are also what the other screens pass to the builders together with a skin id. I go with keys, in a method called findIconNames.

That choice exposes the second gap. GalleryActivity and GalleryItemClick ask for the display name by list position, which works only while the list is the full array. Once a list is filtered, row 0 may hold any icon, while index 0 still means "home". So a key has to lead to its display name, and I add an overload of getIconName that takes the key. Calls with an int position still bind to the existing method.

To serve that overload I need the index of a key, and containsIconName already walks the array to find it, only to throw the index away. I move the loop into indexOfIconName, which returns the position or -1, and containsIconName becomes a comparison with zero. The comparison is still equals on the fixed key, so a null name still matches nothing and "OK" is still not "ok".

An unknown key gives -1, and the overload passes that straight to getIconName(int). The lookup by position ends in a null return for a negative index, so the caller gets null for an unknown key, the same failure value as before. I would rather lean on that than write a second check that could drift away from it.

For matching, I bring both sides to one form: lower case, with underscores and white space collapsed to a single space. Then "Fast Forward" and "fast_forward" become the same text. The case change uses Locale.US on purpose. With the device's default locale, a Turkish phone turns the capital I of "MINUS" into a dotless letter, and the typed word would no longer match the key.

Every typed word has to match, but each may match in a different place, either the key or the display name. I join the two with a space between them. A typed word never contains a space after splitting, so it cannot match across the border between key and name.

Some keys spell out what people would type as a single character. Typing "7" should find "seven", and typing "+" should find "plus", whatever the display name happens to be. Plain substring search cannot do that, so a small table pairs such keys with their symbols. The symbol must equal the whole word, which keeps "17" from finding "seven". The comparisons are plain string operations with no pattern built from the input, so "*" and "+" are safe to type.

Short input matches a lot, so order matters. If the user types "e", both "eight" and "seven" contain it, but "eight" starts with it and is the likelier target. I put icons where every word begins a word, or is the symbol, ahead of those where some word only occurs inside one. Within each group the gallery order stays, so the result is predictable. A finer score would be harder to explain and gains little on a fixed list like this.

Two inputs show the difference. With "7", the strict check finds no equal key and getInactiveSelectorName(1, "7") returns null, now and afterwards; findIconNames("7") includes "seven" in its leading group. With " HOME ", the strict check fails too because of case and spaces, while the search reduces the text to "home" and includes the key "home". From there getIconName("home") gives the loaded name at index 0.

Display names are loaded by getInstance, and until then getIconName returns null. The search treats a null name as empty text, so it still works on keys and symbols instead of failing. The same path covers a name array shorter than ICON_NAMES, which matters because nothing ties the two lengths together. Blank or null text returns every key, which is what an empty search box should show, and it is a clone so that a caller who sorts the result does not reorder the shared array. No match gives an empty array, not null.

I do not precompute the search texts. iconNames is a public, non-final field, so a stored form could go stale, and building short strings for a fixed icon list on each keystroke should be cheap enough. The search box itself belongs to GalleryActivity and is a separate step; it has to switch from positions to keys for the selector, the name and the click handling when it shows a filtered list, and that still has to be checked there.

Tests can assign iconNames directly, so no Context is needed for most of this. They should pin that "7" includes "seven", that "17" does not when the display names contain no such text, that "eight" precedes "seven" for "e", that two words may match in key and display name separately, and that blank text returns all keys in a fresh array. They should also cover the search with iconNames still null, getIconName with an unknown key returning null, and the builders still rejecting a key in the wrong case.

@@ -2,7 +2,9 @@
  * Turns gallery icon keys into drawable resource names and resource ids. ICON_NAMES holds the
  * fixed keys that the name builders accept. iconNames holds display names loaded from a string
  * array resource on the first getInstance call, so getIconName returns null until getInstance has
- * run. getPictureResId resolves a built name to an id through reflection on R.drawable.
+ * run. findIconNames picks the fixed keys that match a typed text; before getInstance has run it
+ * searches the keys and their symbols only. getPictureResId resolves a built name to an id through
+ * reflection on R.drawable.
  */
 package com.norvidor.rmt.view;
 
@@ -12,6 +14,9 @@
 import com.norvidor.neutralapp.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GalleryIconHelper {
 	
@@ -105,10 +110,35 @@
 	};
 
 	/**
-	 * Bound used by getSelectorName(int, int); it counts ICON_NAMES, and nothing here ties it to
-	 * the length of the loaded iconNames.
+	 * Bound used by getSelectorName(int, int) and by the searches over the keys; it counts
+	 * ICON_NAMES, and nothing here ties it to the length of the loaded iconNames.
 	 */
 	public final static int ICON_COUNT = ICON_NAMES.length;
+
+	/**
+	 * Pairs of key and symbol, for icons whose key spells out what people type as one character.
+	 */
+	private final static String[][] ICON_SYMBOLS = {
+		{ "zero", "0" },
+		{ "one", "1" },
+		{ "two", "2" },
+		{ "three", "3" },
+		{ "four", "4" },
+		{ "five", "5" },
+		{ "six", "6" },
+		{ "seven", "7" },
+		{ "eight", "8" },
+		{ "nine", "9" },
+		{ "plus", "+" },
+		{ "minus", "-" },
+		{ "asterisk", "*" },
+		{ "hashtag", "#" }
+	};
+
+	// Results of matchIcon.
+	private final static int MATCH_NONE = 0;
+	private final static int MATCH_INSIDE = 1;
+	private final static int MATCH_START = 2;
 
 	private static GalleryIconHelper instance = null;
 	public static String[] iconNames = null;
@@ -121,6 +151,34 @@
 			iconNames = context.getResources().getStringArray(R.array.gallery_icon_name_array);
 		}
 		return instance;
+	}
+
+	/**
+	 * Finds the icons that match a typed text. Every word of the text must occur in the key or
+	 * the display name, or be the symbol of the icon. Case is ignored and "_" counts as a space.
+	 * @param text the typed text; null counts as blank
+	 * @return matching keys, those where every word starts a word first, otherwise in gallery
+	 *         order; all keys for a blank text, an empty array if nothing matches
+	 */
+	public static String[] findIconNames(String text) {
+		final String query = toSearchText(text);
+		if(query.length() == 0) {
+			return ICON_NAMES.clone();
+		}
+		final String[] words = query.split(" ");
+		final List<String> found = new ArrayList<String>();
+		// Entries before this position are the ones where every word starts a word.
+		int startCount = 0;
+		for(int i = 0; i < ICON_COUNT; i++) {
+			final int match = matchIcon(i, words);
+			if(match == MATCH_START) {
+				found.add(startCount, ICON_NAMES[i]);
+				startCount++;
+			} else if(match == MATCH_INSIDE) {
+				found.add(ICON_NAMES[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	/**
@@ -143,6 +201,16 @@
 		return null;
 	}
 	
+	/**
+	 * 获取键名 [name] 对应的图标名称
+	 * @param name ICON_NAMES 中的键名
+	 * @return 成功返回图标名称，失败返回 null
+	 */
+	public static String getIconName(String name) {
+		// An unknown key gives -1, which getIconName(int) answers with null.
+		return getIconName(indexOfIconName(name));
+	}
+	
 	public static String getSelectorName(int page, int index) {
 		// Only the upper bound is checked. For example, page 2 and index 0 give
 		// "btn_gallery2_home_selector", and a negative index throws
@@ -159,16 +227,23 @@
 	 * @return
 	 */
 	private static boolean containsIconName(final String name) {
+		return indexOfIconName(name) >= 0;
+	}
+	
+	/**
+	 * 查找名称在数组中的位置
+	 * @param name 要查找的名称
+	 * @return 成功返回位置，找不到时返回 -1
+	 */
+	private static int indexOfIconName(final String name) {
 		// Linear, case-sensitive search over the fixed keys; a null name matches nothing because
 		// equals(null) is false.
-		boolean contains = false;
-		for(String str : ICON_NAMES) {
-			if(str.equals(name)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		for(int i = 0; i < ICON_COUNT; i++) {
+			if(ICON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -198,6 +273,40 @@
 			return null;
 		}
 		return String.format("btn_gallery%d_%s_inactive_selector", page, name);
+	}
+
+	private static int matchIcon(int index, String[] words) {
+		final String key = ICON_NAMES[index];
+		// The leading space lets " " + word find a word start at the very beginning too.
+		final String content = " " + toSearchText(key) + " " + toSearchText(getIconName(index));
+		int match = MATCH_START;
+		for(String word : words) {
+			if(content.contains(" " + word) || isIconSymbol(key, word)) {
+				continue;
+			}
+			if(content.contains(word) == false) {
+				return MATCH_NONE;
+			}
+			match = MATCH_INSIDE;
+		}
+		return match;
+	}
+
+	private static boolean isIconSymbol(String key, String word) {
+		for(String[] pair : ICON_SYMBOLS) {
+			if(pair[0].equals(key)) {
+				return pair[1].equals(word);
+			}
+		}
+		return false;
+	}
+
+	private static String toSearchText(String text) {
+		if(text == null) {
+			return "";
+		}
+		// A fixed locale keeps "I" matching "i" whatever the language of the device.
+		return text.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.US);
 	}
 
 	/**
